The watermark dialog repeats its bookkeeping. The none and delete buttons each spell out the same steps for dropping the watermark, the pending path and size are assigned by hand in several places, and opening the dialog sets the history source in two separate branches. The highlighted button is picked by a bare number that has to be looked up to be understood. Please simplify this so each of these rules is stated once and a later change cannot reach only one copy. Buttons, previews, history entries and the public methods must behave exactly as they do now.

The dialog holds a pending choice in three fields, path, width and height, and these only make sense together. Today they are written in three places. onNone and onDelete each set path to an empty string and both sizes to 0 on one line, and the String version of doWaterMark assigns all three one after another. Nothing in the code says that the three values form a unit, so a reader has to infer it from the repetition.

The sharper duplication is between onNone and onDelete. Both call App.store with "DELETE_WATERMARK" and then reset the three fields with an identical line. What really differs is what comes before: onNone highlights its button, while onDelete brings back the placeholder text and loads an empty string into the custom thumbnail. The shared half is one operation, dropping the watermark, and it deserves one name. If somebody later adds a step to it, they should not have to remember the second button.

I want two small private methods. setPending takes a path, a width and a height and stores them. clearWaterMark sends "DELETE_WATERMARK" and then calls setPending with an empty path and zero sizes. doWaterMark keeps its own "ADD_WATERMARK" call and finishes with setPending, so every one of these writes to the pending choice goes through a single method.

A tempting alternative is a single method that looks at the path and decides between the delete call and the add call. I decide against it. doWaterMark today always runs "ADD_WATERMARK" with whatever name the save step hands back, and a method that branches on emptiness would silently turn an odd result there into a delete. Keeping the two intentions apart leaves that behaviour alone and keeps the code free of a condition it does not have now.

The order of calls matters a little, so I keep it. In onNone the highlight comes first, then the store call, then the reset. In onDelete the placeholder and thumbnail come first, then the same pair. In doWaterMark the preview runs before the fields are set, which means that if the preview call throws, the earlier pending choice survives. Inside clearWaterMark the store call likewise precedes the reset, so both buttons keep that property too.

The button highlight has a different kind of awkwardness. setSelectOption takes an int, and a switch turns 0, 1 and 2 into noneBn, customBn and ymsBn. Every caller already knows which button it means, so the number is a detour: the caller encodes a view and the method decodes it again. The local variable also starts as null and stays null for any other number, a state that no present call produces but the signature allows.

Passing the button itself removes the switch and the null start together. If I name the parameter view, the rest of the method body reads just as it did, since it already works with a local of that name. The calls become setSelectOption(noneBn), setSelectOption(customBn) and setSelectOption(ymsBn), which need no lookup. An enum would also give readable names, but it would still need a mapping to the views, so it would only dress up the detour. The method is private, so the changed parameter type reaches nobody outside the class. Its comment describes the numeric types, so that sentence has to go, while the part about clearing the foregrounds and about API 23 stays true.

In show() both branches end in history.source with operator 31 and a new WaterMarkAction; only the values differ. The non-empty branch also calls getWidth and getHeight twice each, once for the preview and once for the action. I start the two sizes at 0, let the non-empty branch fill them from the decoded bitmap and run the preview, and then set the source once after the branch. That makes it plain that a source is set on every opening, whatever the draft holds.

Two inputs show that the result is the same. Suppose draft.watermark names a file of 258 by 129 pixels. The present lines preview that path with 258 and 129 and set the source to a WaterMarkAction with the same three values; the new lines do the same through the two locals. Suppose instead that draft.watermark is empty. The present else branch builds the action from an empty string, 0 and 0. The new lines skip the preview and pass draft.watermark, which the condition has just established to be empty, along with 0 and 0.

One thing I deliberately leave out of show() is a call to setPending. Both it and doWaterMark run "ADD_WATERMARK", so folding them together looks natural, but show() today previews without touching path, width or height. Filling them on opening would make an untouched dialog look as if the user had chosen something, and confirm would then probably record a history entry for no change. The preview in show() therefore stays a direct store call. A file that cannot be decoded also fails as before, at the first size read and ahead of any preview or source.

For callers nothing moves. The main menu layout constructs the dialog with a context and calls show(), and an existing test obtains the dialog by its class; both keep compiling and get the same object. Both doWaterMark overloads stay public with their signatures. I also keep the three field names, in case a test reaches them by reflection, which I would still have to check.

A test should pin the behaviour that the shared methods now carry. After a prepared image, pressing none and pressing delete should each send one "DELETE_WATERMARK" and leave an empty path with sizes of 0. Opening with an empty draft should set one source of empty path, 0 and 0 and run no preview; opening with a real file should run one preview and set one source with matching sizes. It is also worth asserting that opening alone leaves the pending path unset, because that is the distinction a later simplification would most easily lose.

@@ -96,11 +96,8 @@
 
     @ClickFeed(R.id.noneBn)
     public void onNone(){
-        setSelectOption(0);
-        // The preview is removed now, but the draft keeps its old watermark until confirm stores
-        // the empty path.
-        App.store("DELETE_WATERMARK");
-        path = ""; width = height = 0;
+        setSelectOption(noneBn);
+        clearWaterMark();
     }
 
     @ClickFeed(R.id.deleteBn)
@@ -109,8 +106,7 @@
         // string into it.
         App.show(customTx);
         Glide.with(context).load("").into(customIm);
-        App.store("DELETE_WATERMARK");
-        path = ""; width = height = 0;
+        clearWaterMark();
     }
 
     @ClickFeed(R.id.customBn)
@@ -125,7 +121,7 @@
                 doWaterMark(path);
                 Glide.with(context).load(path).into(customIm);
                 App.gone(customTx);
-                setSelectOption(1);
+                setSelectOption(customBn);
             }
         });
     }
@@ -136,7 +132,7 @@
         // takes the same scale, save and preview path as a custom image.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_watermark);
         doWaterMark(bitmap);
-        setSelectOption(2);
+        setSelectOption(ymsBn);
     }
 
     private static final String yms = "watermark-yms.jpg";
@@ -155,9 +151,26 @@
         // This only previews the watermark; the draft and the history change only when confirm is
         // pressed.
         store.run("ADD_WATERMARK",res,w,h);
-        this.path = res;
-        this.width = w;
-        this.height = h;
+        setPending(res, w, h);
+    }
+
+    /**
+     * Holds a choice until confirm is pressed. The three values always change together; an empty
+     * path with a size of 0x0 stands for no watermark.
+     */
+    private void setPending(String path, int width, int height){
+        this.path = path;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Removes the preview now and makes the pending choice empty. The draft keeps its old
+     * watermark until confirm stores the empty path.
+     */
+    private void clearWaterMark(){
+        App.store("DELETE_WATERMARK");
+        setPending("", 0, 0);
     }
 
     public void doWaterMark(Bitmap bitmap)
@@ -170,17 +183,10 @@
     }
 
     /**
-     * Types 0, 1 and 2 map to the none, custom and bundled buttons. All three foregrounds are
-     * cleared before the chosen one is set, so one button at a time is highlighted, and below API
-     * 23 none is.
-     */
-    private void setSelectOption(int type){
-        View view = null;
-        switch (type){
-            case 0: view = noneBn; break;
-            case 1: view = customBn; break;
-            case 2: view = ymsBn; break;
-        }
+     * Highlights the given button. All three foregrounds are cleared before the chosen one is set,
+     * so one button at a time is highlighted, and below API 23 none is.
+     */
+    private void setSelectOption(View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             customBn.setForeground(null);
             noneBn.setForeground(null);
@@ -192,15 +198,16 @@
     @Override
     public void show() {
         super.show();
-        // A non-empty draft watermark is previewed at the pixel size of its file and becomes the
-        // history source. An empty one makes the source "" with a size of 0x0, which onBack turns
-        // into a delete.
+        // The draft's watermark always becomes the history source. A non-empty one is previewed at
+        // the pixel size of its file; an empty one keeps the size of 0x0, which onBack turns into
+        // a delete.
+        int w = 0, h = 0;
         if(!"".equals(draft.watermark)){
             Bitmap bitmap = BitmapFactory.decodeFile(draft.watermark);
-            store.run("ADD_WATERMARK",draft.watermark,bitmap.getWidth(),bitmap.getHeight());
-            history.source(31,new WaterMarkAction(draft.watermark,bitmap.getWidth(),bitmap.getHeight()));
-        }else{
-            history.source(31,new WaterMarkAction("",0,0));
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+            store.run("ADD_WATERMARK",draft.watermark,w,h);
         }
+        history.source(31,new WaterMarkAction(draft.watermark,w,h));
     }
 }
